Tests that fill in involved persons each have to dig the row out of the person list themselves, with nested casts that hide which row gets which name and phone. Make filling a person read as just the row, the name and the phone, with the knowledge of where rows live kept in one place. The tests must keep entering the same data and checking the same things.

The present helper, fill, takes a ViewGroup that is already one person row and sets et_name and et_phone in it. Finding that row is left to the caller, and its own comment says so: callers take it from recycler_person. As a result, the test that deals with a question wraps a find, two casts and a getChildAt inside the first argument, while the test that reports a question does the same work through a local variable and two more casts. The same lookup is written in two styles, and the interesting part, which person goes into which row, comes last on each line.

The cause is that the helper stops one step short. Each caller shown by these lines wants a row of the same list, so the list id and the casts belong inside the helper, with the child index as its first parameter. I considered only extracting a method that returns the row and leaving fill as it is, but every use would then still nest one call in another for no gain. Filling all rows from an array of pairs would save one more line in the reporting test, yet it would make the single-row case clumsier and hide the index that the comments there already talk about. I also rename the helper to fillPerson, since without a row argument the bare word fill no longer says what it fills. It is private, so the name matters only inside this class.

For the dealing test, the present call finds recycler_person, takes child 0 and sets the two fields; with the new helper, passing 0 performs the same find and the same getChildAt(0). For the reporting test, the present code finds the list once and takes children 0 and 1 from it. Passing 0 and then 1 reaches the same children, but the list is looked up twice. Only text is set between the two lookups, so I expect the second to return the same list with its rows in the same order; that is the one small difference in behaviour and worth checking by running the test.

The index is a child index, because it goes straight to getChildAt, and I say so in the comment, since it could be mistaken for a position in the underlying data. An index with no laid-out row still gives null from getChildAt and so still fails on the first field access, now inside the helper instead of in fill with a null argument. The requirement that the row be laid out first therefore stays in the comment. The helper now calls Device.find, which may declare a checked exception, so I let it declare throws Exception; both calling tests already declare the same.

No new test is needed, as the two tests exercise the helper with indexes 0 and 1 between them. What they should keep pinning down is that the entered name and phone come back on the question afterwards, so the values typed stay exactly as they are. The comments about child 0 and children 0 and 1 remain true and need no rewording.

@@ -57,10 +57,12 @@
     }
 
     /**
-     * Sets the name and phone fields of one involved-person row, which callers take from
-     * recycler_person once the row has been laid out.
+     * Sets the name and phone fields of one involved-person row on the current screen. The index
+     * counts the children of recycler_person, so the row must have been laid out before the call.
      */
-    private static void fill(ViewGroup row, String name, String phone) {
+    private static void fillPerson(int index, String name, String phone) throws Exception {
+        ViewGroup persons = (ViewGroup) Device.find("recycler_person");
+        ViewGroup row = (ViewGroup) persons.getChildAt(index);
         ((EditText) row.findViewById(R.id.et_name)).setText(name);
         ((EditText) row.findViewById(R.id.et_phone)).setText(phone);
     }
@@ -114,7 +116,7 @@
         Device.open("执法管理", "占道经营", "问题处理");
         // The dealing screen starts with one empty person row at child 0, filled before the result
         // is typed.
-        fill((ViewGroup) ((ViewGroup) Device.find("recycler_person")).getChildAt(0), "赵某", "13900000003");
+        fillPerson(0, "赵某", "13900000003");
         Device.type("et_result", "已劝离");
         // btn_enter submits and comes back to the question, which must now show the dealt state,
         // the result and the person.
@@ -130,9 +132,8 @@
         // Choosing dealt at report time and adding a person gives two person rows, filled at
         // children 0 and 1 below.
         Device.open("radio_deal_with", "+ 添加涉事人员");
-        ViewGroup persons = (ViewGroup) Device.find("recycler_person");
-        fill((ViewGroup) persons.getChildAt(0), "钱某", "13900000004");
-        fill((ViewGroup) persons.getChildAt(1), "孙某", "13900000005");
+        fillPerson(0, "钱某", "13900000004");
+        fillPerson(1, "孙某", "13900000005");
         Device.type("et_result", "已设置警示");
         Device.open("添加图片");
         // Hands a resource image to the activity as the picked photo for the report.
